The invoice list can only be grouped with the newest month at the top. Someone who wants to read invoices in the order they were issued, from the first month onwards, has no way to get that, and a screen that wants to offer it would have to rebuild the grouped map itself. Let a caller ask for the month groups with the oldest month first, both when building the groups and when reordering an existing map. Callers that ask for nothing must still get newest first, and the list of years must stay ascending in either case.

The month order is fixed in one statement today. `sortedHashMap` copies the map keys into `listDateFactures` and sorts that list with `Collections.reverseOrder()`, so the latest date always comes first. `getHashMapFacturesParDate` ends by handing its map to that method and returning it. Neither signature has a parameter that says anything about direction, so a caller takes newest first or does the reordering on its own.

Doing it outside is awkward. The buckets live in a `LinkedHashMap`, whose order is simply the order of insertion, and turning it round means collecting the keys, reversing them and filling another map. That is nearly the job `sortedHashMap` already does. The choice belongs here, next to the sort, so that screens do not each carry their own copy of it.

I add a boolean, `moisAnciensEnPremier`, to a three-argument form of both methods. The two-argument forms stay and pass `false`. The local invoice screen calls `getHashMapFacturesParDate` with a list of invoices and a list of years, and that call has to compile and return the same order as before. A comparator parameter would be more general, but there are only two sensible orders for months, and a free comparator would let a caller treat two different months as equal for no benefit. A boolean says all there is to say.

For the sort itself I keep the existing reverse-order call and, when the oldest months are wanted, follow it with `Collections.reverse` on the key list. The other way is to branch between two sorts. Reversing is safe because the list comes from `map.keySet()`: the keys are distinct, so there are no ties whose relative order could be disturbed, and the reversed list is exactly the ascending one. It also leaves the default path running the very same sort as now, which makes it easy to see that nothing moves for existing callers.

Take a linked map whose keys went in as 2023-03-01, 2024-01-01 and 2023-11-01. Under the present lines the key list becomes 2024-01-01, 2023-11-01, 2023-03-01, and there is no argument that changes it. Under the new lines the two-argument call, or `false`, gives that same sequence, while `true` gives 2023-03-01, 2023-11-01, 2024-01-01. Each key keeps its own list of invoices, because only the key list is turned round.

The small cases need no special handling. With an empty map the key list is empty and reversing it does nothing; with a single month both directions are identical. The invoices inside a month are not touched by the option, which is about the order of groups only. The years list is a separate matter: its documentation promises ascending string order, and I leave that alone in both directions, since a list of years to choose from is not the same thing as the order of the groups. The new comments say so, because a reader could reasonably expect the flag to affect both.

As before, the chosen order lasts only in a map that keeps insertion order. `getHashMapFacturesParDate` builds such a map itself, so its result is fine, but someone calling `sortedHashMap` directly with a plain hash map gets no useful order from either value. I repeat that condition on the new form. One thing still has to be checked before a screen offers the choice: whether narrowing the groups afterwards by several years or types at once preserves the order it is given. That is outside this change, which only covers building and reordering.

A test should pin the three-month example in both directions by comparing the list of keys, not the maps, since map equality ignores order. It should also check that the two-argument calls match `false`, that the years come out as 2023 then 2024 with either value, and that an empty map stays empty with `true`.

@@ -1,5 +1,6 @@
 /*
- * Groups invoices into month buckets keyed by LocalDate, orders them newest month first, and
+ * Groups invoices into month buckets keyed by LocalDate, orders them newest month first (or
+ * oldest month first when the caller asks for it), and
  * narrows those buckets by invoice type, year or paying account as chosen in a Filtre. Month keys
  * are always rebuilt from an invoice date through ConvertUtility and stringMonthToDate, so filter
  * results line up with the buckets made by getHashMapFacturesParDate. Each of the three filters
@@ -61,9 +62,20 @@
      * anness list and fills each invoice's year and month-year fields from its date. Null invoices
      * are skipped, a null or empty list yields an empty map, and an invoice already in its month
      * (by equals) is not added twice. Both the map and anness are reordered by sortedHashMap
-     * before returning.
+     * before returning, with the newest month first.
      */
     public static Map<LocalDate, List<NewFactures>> getHashMapFacturesParDate(List<NewFactures> listFactures, List<String> anness) {
+        return getHashMapFacturesParDate(listFactures, anness, false);
+    }
+
+    /**
+     * Builds the same month buckets, with the same side effects, and lets the caller choose the
+     * order of the months: oldest first when moisAnciensEnPremier is true, newest first otherwise.
+     * The choice concerns the months only; the order of the invoices inside a month and the
+     * ascending order of anness do not depend on it.
+     */
+    public static Map<LocalDate, List<NewFactures>> getHashMapFacturesParDate(List<NewFactures> listFactures, List<String> anness,
+                                                                              boolean moisAnciensEnPremier) {
 
         String dateNewFacturesToString;
         Map<LocalDate, List<NewFactures>> listNewFacturesParDate = new LinkedHashMap<>();
@@ -94,7 +106,7 @@
                 }
             }
         }
-        sortedHashMap(listNewFacturesParDate, anness);
+        sortedHashMap(listNewFacturesParDate, anness, moisAnciensEnPremier);
         return listNewFacturesParDate;
     }
 
@@ -131,9 +143,23 @@
      * in natural string order.
      */
     public static void sortedHashMap(Map<LocalDate, List<NewFactures>> map, List<String> anness) {
+        sortedHashMap(map, anness, false);
+    }
+
+    /**
+     * Reorders the map in place, oldest month first when moisAnciensEnPremier is true and newest
+     * month first otherwise. Here too the passed map must keep insertion order for the result to
+     * hold. The years list is sorted ascending in both cases.
+     */
+    public static void sortedHashMap(Map<LocalDate, List<NewFactures>> map, List<String> anness, boolean moisAnciensEnPremier) {
         Filtre filtre = new Filtre();
         List<LocalDate> listDateFactures = new ArrayList<>(map.keySet());
         Collections.sort(listDateFactures, Collections.reverseOrder());
+        if (moisAnciensEnPremier) {
+            // Map keys are distinct, so reversing the newest-first list gives exactly the
+            // oldest-first order.
+            Collections.reverse(listDateFactures);
+        }
         Map<LocalDate, List<NewFactures>> dateNewFacturesList = new LinkedHashMap<>();
         if (!listDateFactures.isEmpty()) {
             for (int i = 0; i < listDateFactures.size(); i++) {
